When a required view is missing from the contact search criteria layout, or has the wrong type, binding fails with an exception. By then the name watchers, and sometimes the company click listener, may already be attached to views from that same layout. No binding object is returned, so nothing can ever detach them, and they keep the fragment reachable. A failed bind should leave the views exactly as it found them. The error reported, and the order in which missing views are reported, should stay the same. A successful bind should behave as it does today.

The constructor of this binding mixes two jobs: it finds and casts each view, and it attaches that view's listener as soon as the view is found. The first name EditText gets its watcher right after its own lookup. The last name EditText gets its watcher right after that. Only then are the two labels looked up, then the company field, whose click listener goes on before the OK button is found.

The failure mode follows from that order. Utils.findRequiredView and Utils.castView throw when an id is absent or the view has the wrong class. That is how ButterKnife reports a broken layout, and the description strings here feed its messages. If contact_last_name_label is missing, both text watchers are already attached when the exception leaves the constructor. If dialog_ok is missing, the company field also carries a DebouncingOnClickListener. Each of those anonymous objects captures the final target parameter, which is the fragment. The caller never receives a binding, so unbind can never run. The listeners stay on views from that layout and keep the fragment alive with them. Anything that catches the failure and carries on, a retry or a fallback layout for example, inherits that leak.

I want failure atomicity. Either every required view is found and every listener is attached, or nothing is attached. The cleanest way in this constructor is to keep every lookup exactly where it is and only defer the attaching. The watchers are still created next to their views and stored in firstNameTextWatcher and lastNameTextWatcher. The views are still remembered in firstNameView, lastNameView, companyNameView and dialogOkView. After the OK button has been found, one block at the end attaches both watchers and both click listeners through those saved references. I considered wrapping the body in a try/catch that detaches whatever got attached and rethrows. That would mean re-indenting the whole constructor and writing a second copy of the teardown that unbind already does. It would also still leave a window in which a half-bound listener could fire. Deferring the attachment needs no cleanup path at all.

Because the find-and-cast calls keep their order and their description strings, the exception for a broken layout is unchanged. With contact_last_name_label missing, today the constructor throws the ButterKnife message for field 'lastNameLabel' and leaves two watchers attached. After the change it throws the same message and the first and last name EditTexts carry no watcher of ours. When several views are missing, the first one in lookup order is still the one reported, because the lookups stay in the same sequence.

There is a second gain. The old comment on the first name watcher explains that the watcher sees the real label only because it reads target.firstNameLabel lazily, while the field is still null when the watcher is attached. With attaching moved after the label lookups, that window disappears. No watcher is ever live while firstNameLabel or lastNameLabel is null. So the comment needs rewriting to say the watcher is attached last, and the comment on firstNameView should say why the view is kept.

For a successful bind nothing observable changes. addTextChangedListener does not replay the current text, so attaching later fires nothing extra. Each listener is still attached exactly once. The anonymous bodies still call DateUtils2.instance.updateFieldLabel, target.onCompanyClick and target.onDialogOkClick as before. The OK button listener now goes through dialogOkView instead of view, which is the same object. unbind is untouched. It still nulls the fragment fields, removes the same watcher instances through the same saved views, and throws on a second call. The company contact binding extends this class and calls super.unbind(). It probably passes through this constructor first as well, so it gets the same guarantee without changes of its own.

The description for the debouncing listener moves along with the company listener, so that comment stays next to the code it describes. The comment above the OK lookup about the button having no fragment field stays true.

A test should inflate a layout without contact_last_name_label. It should assert that the constructor throws with the same message as before. It should then type into contact_first_name and check that no label update or fragment call happens. A second test should do the same with dialog_ok missing and then click company_name, expecting onCompanyClick not to be reached. A test on the full layout should confirm that typing "A" restyles the first name label, that clearing the field restyles it back, that both clicks reach their handlers, and that a second unbind still throws.

@@ -47,10 +47,11 @@
     // description string only names the field and method for that error message.
     view = Utils.findRequiredView(source, R.id.contact_first_name, "field 'firstNameTextView' and method 'firstNameChanged'");
     target.firstNameTextView = Utils.castView(view, R.id.contact_first_name, "field 'firstNameTextView'", EditText.class);
-    // Kept so that unbind can remove this exact watcher instance from the view.
+    // Kept so that the watcher can be attached once every required view has been found, and so
+    // that unbind can remove this exact watcher instance from the view.
     firstNameView = view;
-    // The watcher reads target.firstNameLabel only when the text changes, so it uses the label
-    // assigned further down rather than the null field present at this point.
+    // The watcher is only created here. It is attached at the end of the constructor, after the
+    // labels it reads have been assigned, so it never runs against a null target.firstNameLabel.
     firstNameTextWatcher = new TextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
@@ -66,7 +67,6 @@
         DateUtils2.instance.updateFieldLabel(target.getResources(), !TextUtils.isEmpty(s), target.firstNameLabel);
       }
     };
-    ((TextView) view).addTextChangedListener(firstNameTextWatcher);
     view = Utils.findRequiredView(source, R.id.contact_last_name, "field 'lastNameTextView' and method 'lastNameChanged'");
     target.lastNameTextView = Utils.castView(view, R.id.contact_last_name, "field 'lastNameTextView'", EditText.class);
     lastNameView = view;
@@ -86,7 +86,6 @@
         DateUtils2.instance.updateFieldLabel(target.getResources(), !TextUtils.isEmpty(s), target.lastNameLabel);
       }
     };
-    ((TextView) view).addTextChangedListener(lastNameTextWatcher);
     // The labels are looked up without listeners, so unbind only has to null them and needs no
     // saved view.
     target.firstNameLabel = Utils.findRequiredViewAsType(source, R.id.contact_first_name_label, "field 'firstNameLabel'", TextView.class);
@@ -94,19 +93,26 @@
     view = Utils.findRequiredView(source, R.id.company_name, "field 'companyNameTextView' and method 'onCompanyClick'");
     target.companyNameTextView = Utils.castView(view, R.id.company_name, "field 'companyNameTextView'", TextView.class);
     companyNameView = view;
+    // Only a click handler is attached to the OK button. The fragment gets no field for it, so
+    // dialogOkView is the one reference to it.
+    view = Utils.findRequiredView(source, R.id.dialog_ok, "field 'buttonOkView' and method 'onDialogOkClick'");
+    dialogOkView = view;
+
+    // Every required view has been found and cast by now. The lookups above throw when a view is
+    // missing or has the wrong type, and because nothing is attached before this point, such a
+    // failure leaves no watcher or click listener holding the fragment on views that no unbind
+    // will ever clean up.
+    ((TextView) firstNameView).addTextChangedListener(firstNameTextWatcher);
+    ((TextView) lastNameView).addTextChangedListener(lastNameTextWatcher);
     // The debouncing listener swallows rapid repeat clicks and calls doClick once, which forwards
     // to the fragment's handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    companyNameView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onCompanyClick();
       }
     });
-    // Only a click handler is attached to the OK button. The fragment gets no field for it, so
-    // dialogOkView is the one reference to it.
-    view = Utils.findRequiredView(source, R.id.dialog_ok, "field 'buttonOkView' and method 'onDialogOkClick'");
-    dialogOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    dialogOkView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onDialogOkClick();
